Channel rows pile up theme state as the list reuses them. Every time a row is bound, its divider, logo and left line are registered with the activity for skin changes again, so scrolling or moving the selection keeps adding registrations for the same views. A row that was shown in the dark theme also keeps its dark-theme logo background and skin registrations after a switch to the light theme. Each row's views should be registered once for the theme it shows, and nothing from one theme should carry over into the other. Colours, highlight and tap behaviour must stay as they are.

onBindViewHolder does two different jobs for each themed view. It paints the view with a colour from SkinManager, and it calls dynamicAddSkinEnableView on the activity with the view, the "backgroundColor" attribute and the colour resource. Painting on each bind is harmless because the new colour replaces the old one. Registering is different: its name and arguments suggest that the activity keeps the entry and recolours the view when the skin changes. Nothing in the bind code checks whether the view is already registered.

RecyclerView binds the same row many times. The theme setter calls notifyDataSetChanged, and scrolling binds reused rows as well. Take one row in the light theme that is bound three times. Today that makes six registration calls, three for dividerLine and three for leftLine, all with the same two colour resources. The activity probably stores each one, so a later skin change does the same work several times over, and the store grows for as long as the user scrolls.

The second problem comes from the same reuse. The dark styling paints imgTvLogo with multiplayer_theme_bg_light and registers it, while the light styling paints only the divider, the left line and the foreground overlay. If a row is bound with miThemeType 1 and then reused after setThemeType(0), its logo keeps the background that the dark bind gave it. Its leftLine also ends up registered with both the light and the dark colour resource, and which one wins at the next skin change depends on how the activity orders its entries.

The obvious small fix is a flag on the holder that records whether the row has been registered. That stops the duplicates within one theme, but not the theme switch: the flag would have to remember which theme it stands for, the left line would need a second registration on each switch, and the earlier entry would remain. Resetting the logo background in the light styling has the same gap, because the logo would still be registered from its dark period and a skin change could paint it again. I know of no call here that takes a registration back, so I prefer a design that never needs one.

RecyclerView already offers that separation through view types. If the adapter reports one type for the light theme and another for the dark one, a row created for one theme is never handed out for the other. A dark logo background then cannot turn up in a light row, and a left line only ever has one colour resource registered. The registrations can move to onCreateViewHolder, which runs once per row and is told the type.

The theme value needs care. Today the bind code treats 0 as light and anything else as dark, so a caller that passes 2 gets the dark styling. getItemViewType has to keep that rule and must not return miThemeType directly; otherwise 1 and 2 would become separate types with separate rows for the same look. With the mapping, 0 gives VIEW_TYPE_LIGHT, while 1 and 2 both give VIEW_TYPE_DARK. The bind code then reads the type from the holder, so the decision is made in one place and the styling always agrees with the registrations the row received.

I considered moving the painting to creation along with the registration, since both depend only on the theme. I am leaving it in the bind. Rows waiting for reuse are painted with the current skin's colour when they are bound today, and dropping that would make them depend entirely on how the activity handles its registered views. The painting costs little and does not accumulate, so keeping it means a bind yields the same colours as before.

With the new arrangement, the light row from the example makes two registration calls when it is created and none during its three binds. If the theme then switches to dark, the list asks for rows of the dark type. A newly created dark row makes two calls of its own, for imgTvLogo and the dark leftLine. If the theme switches back, light rows still held by the list can be bound again with no further registration, and their logo background has never been touched by the dark styling.

The cost falls on the theme switch, when rows of the other type have to be created if none are waiting. Theme switches should be rare next to binds, so that seems a fair trade. Rows of the old type that the list drops probably stay referenced by their registrations until the activity goes away. That can already happen to dropped rows today, and this change does not cure it. How the activity stores and releases those entries still has to be checked if memory during repeated switching ever matters.

The order of the calls shifts slightly: a row is now registered before its first paint, where it used to be painted first. If registering applies the colour at once, it uses the same colour resource as the paint that follows, so the result on screen should be the same. The cast to SupportActivity also moves from binding to creation, so an activity of the wrong kind would fail one step earlier. The comment on mActivity names the method that does the cast, so it has to follow.

The constructor and the setters keep their signatures, and setThemeType still ends in notifyDataSetChanged. That call is what makes the list ask for types again, so it is now essential to the switch and deserves a comment. What a subclass or an outer wrapper might notice is that the view type is no longer the default 0 in the dark theme. A wrapper with view types of its own would have to pass these through unchanged, which still has to be checked if one exists.

A test should use an activity that counts dynamicAddSkinEnableView calls. It should create one light row, bind it three times and expect exactly two calls, then do the same for a dark row and expect two calls covering the logo and the dark left line. It should check that theme values 1 and 2 report the same view type and that 0 reports a different one. Finally, it should switch a laid-out list from dark to light and check that no row on screen carries the dark logo background, while the selected row still shows its left line.

@@ -5,6 +5,8 @@
  * multi-screen setter does not. A tap posts a RemoteBackBean and then a PositionInfoBean on the
  * default EventBus. The PositionInfoBean carries the row position and the two mode flags, so
  * subscribers learn of the tap through the bus rather than through a callback on the adapter.
+ * Rows come in two view types, one per theme, so a theme switch brings in rows of the other type
+ * instead of restyling the ones in use.
  */
 package com.talletia.iptvclient.android.mobile.tv.adapter.channel;
 
@@ -41,7 +43,14 @@
     private static String TAG = AdapterRecycleTvChannel.class.getSimpleName();
 
     /**
-     * Must be a SupportActivity, since onBindViewHolder casts it to register recoloured views.
+     * Row types, one per theme. RecyclerView never reuses a row of one type for the other, so a
+     * row keeps the theme it was created for, along with its skin registrations.
+     */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
+    /**
+     * Must be a SupportActivity, since registerSkinViews casts it to register recoloured views.
      */
     private Activity mActivity;
     private ArrayList<Channel> mListChannels;
@@ -77,6 +86,10 @@
         isInMultiScreenMode = InMultiScreenMode;
     }
 
+    /**
+     * The full rebind is what switches the rows: it makes the list ask for view types again and
+     * so fetch rows of the new theme.
+     */
     public void setThemeType(int iThemType) {
         miThemeType = iThemType;
         notifyDataSetChanged();
@@ -93,7 +106,24 @@
         // params while leaving the attaching to the RecyclerView.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.livetv_channel_item, parent, false);
         AdapterRecycleTvChannelViewHolder vh = new AdapterRecycleTvChannelViewHolder(v);
+        registerSkinViews(vh, iViewType);
         return vh;
+    }
+
+    /**
+     * Registers the views that onBindViewHolder paints from SkinManager for this row's theme, each
+     * with its colour resource under the "backgroundColor" attribute. Called once per row, when it
+     * is created, because repeating it on every bind would pile up entries for the same views.
+     */
+    private void registerSkinViews(AdapterRecycleTvChannelViewHolder holder, int iViewType) {
+        SupportActivity supportActivity = (SupportActivity) mActivity;
+        if (iViewType == VIEW_TYPE_LIGHT) {
+            supportActivity.dynamicAddSkinEnableView(holder.dividerLine, "backgroundColor", R.color.multiplayer_theme_dividerline_light);
+            supportActivity.dynamicAddSkinEnableView(holder.leftLine, "backgroundColor", R.color.multiplayer_channel_leftline_light);
+        } else {
+            supportActivity.dynamicAddSkinEnableView(holder.imgTvLogo, "backgroundColor", R.color.multiplayer_theme_bg_light);
+            supportActivity.dynamicAddSkinEnableView(holder.leftLine, "backgroundColor", R.color.multiplayer_channel_leftline_dark);
+        }
     }
 
     @Override
@@ -107,19 +137,17 @@
             strImageUrl = path + strImageUrl.substring(index);
         }
 
-        // Any value other than 0 selects the dark styling. Both themes set the overlay colour, its
-        // alpha and the left line's visibility for selected and unselected rows alike, so a
-        // recycled row never keeps a stale highlight.
-        if (miThemeType == 0) {
-            // In the light theme the divider is shown. The colour applied through SkinManager is
-            // also registered with the activity under the "backgroundColor" attribute together
-            // with its colour resource.
+        // The row's own type selects the styling, so it always matches the views registered for
+        // the row. Both themes set the overlay colour, its alpha and the left line's visibility
+        // for selected and unselected rows alike, so a recycled row never keeps a stale highlight.
+        if (holder.getItemViewType() == VIEW_TYPE_LIGHT) {
+            // In the light theme the divider is shown. Colours from SkinManager are painted on
+            // every bind; registerSkinViews registered the same views and colour resources with
+            // the activity when the row was created.
             holder.dividerLine.setBackgroundColor(SkinManager.getInstance().getColor(R.color.multiplayer_theme_dividerline_light));
-            ((SupportActivity)mActivity).dynamicAddSkinEnableView(holder.dividerLine, "backgroundColor", R.color.multiplayer_theme_dividerline_light);
             holder.dividerLine.setVisibility(View.VISIBLE);
 
             holder.leftLine.setBackgroundColor(SkinManager.getInstance().getColor(R.color.multiplayer_channel_leftline_light));
-            ((SupportActivity)mActivity).dynamicAddSkinEnableView(holder.leftLine, "backgroundColor", R.color.multiplayer_channel_leftline_light);
 
             if (selectItem == position) {
                 final int color = ContextCompat.getColor(mActivity, R.color.multiplayer_channel_selected_light);
@@ -136,12 +164,11 @@
             }
         } else {
             // In the dark theme the logo takes the light background colour, the left line the dark
-            // colour, and the divider is hidden.
+            // colour, and the divider is hidden. The light theme has no logo background to set
+            // back, because a dark row is never reused as a light one.
             holder.imgTvLogo.setBackgroundColor(SkinManager.getInstance().getColor(R.color.multiplayer_theme_bg_light));
-            ((SupportActivity)mActivity).dynamicAddSkinEnableView(holder.imgTvLogo, "backgroundColor", R.color.multiplayer_theme_bg_light);
 
             holder.leftLine.setBackgroundColor(SkinManager.getInstance().getColor(R.color.multiplayer_channel_leftline_dark));
-            ((SupportActivity)mActivity).dynamicAddSkinEnableView(holder.leftLine, "backgroundColor", R.color.multiplayer_channel_leftline_dark);
 
             if (selectItem == position) {
                 final int color = ContextCompat.getColor(mActivity, R.color.multiplayer_channel_selected_dark);
@@ -181,6 +208,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any theme value other than 0 selects the dark styling, so all of those share one type.
+        // Every row has the same type at any one time.
+        return miThemeType == 0 ? VIEW_TYPE_LIGHT : VIEW_TYPE_DARK;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mListChannels == null ? 0 : mListChannels.size();
